The helper tests check their generated texts with bare boolean assertions such as `assertTrue(text.matches(...))` and `startsWith(...)`. When one of these fails, the report says nothing about what the helper actually returned, so every failure means rerunning under a debugger.

Text mismatches should report the produced text, the way the info-view checks already do. The date and age coverage also has gaps worth filling:
- a UTC instant that falls on the previous local day,
- a date outside the first checked month,
- ages of exactly one hour and of several days,
- an offline device that reports speed,
- the full size and recycling behaviour of decoded and enlarged bitmaps.

The date, age and situation checks in this test class are mostly written as `assertTrue(tools.GetDiff(ago(65000)).matches("1min [56]sec "))` or `assertTrue(tools.GetSituacao(...).startsWith("Parado 0min "))`. Only the `GeraInfoView` checks pass `info` as the failure message. A change in `GetDiff` or `GetSituacao`, even just a trailing space or a unit name, therefore yields an AssertionError with no text at all. The cause is simply that the produced string is never handed to the assertion.

I could copy the `GeraInfoView` style everywhere, with a local variable and `assertTrue(texto, texto.matches(...))`. That would double the lines of each check and invite mistakes where the message and the tested value drift apart. Two small private helpers are tidier. `assertMatches(regex, texto)` and `assertStartsWith(prefixo, texto)` build a message quoting the text and the expected pattern or prefix. Both treat a null text as a plain failure, so a missing string is still reported with its message instead of a NullPointerException from inside the assertion. They sit next to `ago` and `position`, the file's other static helpers. I keep the existing `assertEquals` calls as they are, since those already print both values.

Switching to the helpers drops no check. Each regex and prefix stays character for character the same, and each helper asserts exactly the condition the old expression did. Only the failure report improves.

While the age and date checks are open I want to cover the cases the present lines leave out. For `FormataData` there is only one instant, 17:00 UTC on 2026-12-17, which lands on the same calendar day in São Paulo. The value 1797557400000 is 20805 days plus 1.5 hours after the epoch, which is 2026-12-18 01:30:00 UTC. Three hours west that is still the 17th at 22:30:00. So "17/12/2026 - 22:30:00" pins that the day, not just the hour, follows the zone. The value 1794934800000 is 2026-11-17 17:00:00 UTC. November was once a daylight-saving month in Brazil, but the zone now keeps UTC-3 all year. The expected text "17/11/2026 - 14:00:00" guards against a stale offset. I pick November rather than a single-digit month so the test does not also rest on zero padding that the existing expectation does not show.

For `GetDiff` the existing cases are 65000, 7384000 and 93784000 ms. I add 3661000 ms, which is 1 h 1 min 1 s, expected to match "1hr 1min [12]sec ". The [12] allows for the second the clock may tick, the same reasoning the `ago` Javadoc already gives for [56] and [45], so that comment has to name the new alternative too. I also add 180184000 ms, which is two days of 86400000 plus the 7384000 of the hour case. It should read "2dias 2hr 3min [45]sec ", which confirms the day count is a real count and not a fixed "1dias". These follow the unit words and trailing spaces the current expectations already establish, so they assert no new format.

For `GetSituacao` the offline case is only checked at speed 0. A device whose status is offline but whose last position had speed 40 should still read as disconnected. That is probably the more interesting case, since the moving branch is what an offline device must not fall into. I add it with `assertStartsWith("Desconectado ", ...)`.

In the bitmap test the decoded PNG is checked only for width 30, so I add its height, 20, which the encoded 30×20 bitmap fixes. The resize is checked only for shrinking. I add enlarging a fresh 72×72 bitmap to 144×96 and check both sides and that the source gets recycled. I also check that the smaller result is not itself recycled, since the comment says resizing recycles its source and a test should show that only the source is affected. The new source bitmap is separate, so the ordering constraint the existing comment describes for `icone` still holds.

To show the difference with one example: if `GetDiff(ago(65000))` started returning "1min 5sec" without the trailing space, the present line fails with a bare AssertionError. With the helper it fails with the message "\"1min 5sec\" does not match 1min [56]sec ". For `GetSituacao(ago(30000), "offline", 40.0)` the present file asserts nothing. The new check passes only when the text begins with "Desconectado ".

The class header describes what the tests cover, so it gets one sentence saying text checks report the produced text on failure. Nothing outside this test file changes, and no helper under test is touched.

@@ -2,7 +2,8 @@
  * Robolectric unit tests of the util helpers: the Tools date, age, situation and info texts, the
  * wait dialog, GerarIcone's bitmap sizes, each device category's marker resources and the tracker
  * command strings of ComandosRastreadores. Ages are built relative to the current clock, and the
- * helper reads the clock again later, so the expected seconds allow one extra.
+ * helper reads the clock again later, so the expected seconds allow one extra. Text checks report
+ * the text that was produced when they fail.
  */
 package br.com.galnomex.serv1.util;
 
@@ -44,10 +45,22 @@
 
     /**
      * A date that many milliseconds before now; by the time GetDiff reads the clock a second may
-     * have passed, hence the [56] and [45] alternatives.
+     * have passed, hence the [56], [45] and [12] alternatives.
      */
     private static Date ago(long millis) {
         return new Date(System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Fails with the text that was produced, so a mismatch shows what the helper returned rather
+     * than a bare assertion error.
+     */
+    private static void assertMatches(String regex, String texto) {
+        assertTrue("\"" + texto + "\" does not match " + regex, texto != null && texto.matches(regex));
+    }
+
+    private static void assertStartsWith(String prefixo, String texto) {
+        assertTrue("\"" + texto + "\" does not start with \"" + prefixo + "\"", texto != null && texto.startsWith(prefixo));
     }
 
     private static Position position(String json) throws Exception {
@@ -62,10 +75,20 @@
         // 65000 ms is 1 min 5 s, so 65000 gives "1min 5sec " (or 6 s if the clock ticks); 7384000
         // is 2 h 3 min 4 s; 93784000 adds a day of 86400000. Each part ends with a space, and a
         // null date gives the not-found message.
-        assertTrue(tools.GetDiff(ago(65000)).matches("1min [56]sec "));
-        assertTrue(tools.GetDiff(ago(7384000)).matches("2hr 3min [45]sec "));
-        assertTrue(tools.GetDiff(ago(93784000)).matches("1dias 2hr 3min [45]sec "));
+        assertMatches("1min [56]sec ", tools.GetDiff(ago(65000)));
+        assertMatches("2hr 3min [45]sec ", tools.GetDiff(ago(7384000)));
+        assertMatches("1dias 2hr 3min [45]sec ", tools.GetDiff(ago(93784000)));
+        // 3661000 is 1 h 1 min 1 s, and 180184000 is two days on top of 7384000, so the day count
+        // is counted rather than fixed at one.
+        assertMatches("1hr 1min [12]sec ", tools.GetDiff(ago(3661000)));
+        assertMatches("2dias 2hr 3min [45]sec ", tools.GetDiff(ago(180184000)));
         assertEquals("Informação não encontrada!", tools.GetDiff(null));
+        // 1797557400000 ms is 2026-12-18 01:30:00 UTC, still the 17th at 22:30 in São Paulo, so
+        // the day follows the zone as well as the hour.
+        assertEquals("17/12/2026 - 22:30:00", tools.FormataData(new Date(1797557400000L)));
+        // 1794934800000 ms is 2026-11-17 17:00:00 UTC; São Paulo keeps UTC-3 all year, so in
+        // November it is also 14:00:00.
+        assertEquals("17/11/2026 - 14:00:00", tools.FormataData(new Date(1794934800000L)));
     }
 
     @Test
@@ -73,14 +96,16 @@
         // At 2 km/h an online device counts as stopped, at 40 km/h and 30 s old it is moving, and
         // the same speed 90 s old reads as stopped for 1 min. A status of unknown gives Parado and
         // offline gives Desconectado.
-        assertTrue(tools.GetSituacao(ago(30000), "online", 2.0).startsWith("Parado 0min "));
-        assertTrue(tools.GetSituacao(ago(300000), "online", 40.0).startsWith("Parado 5min "));
+        assertStartsWith("Parado 0min ", tools.GetSituacao(ago(30000), "online", 2.0));
+        assertStartsWith("Parado 5min ", tools.GetSituacao(ago(300000), "online", 40.0));
         // The expected text goes through String.format with the default locale, so its decimal
         // separator matches the helper's.
         assertEquals(String.format("Movendo %.1f km/h", 40.0), tools.GetSituacao(ago(30000), "online", 40.0));
-        assertTrue(tools.GetSituacao(ago(90000), "online", 40.0).startsWith("Parado 1min "));
-        assertTrue(tools.GetSituacao(ago(30000), "unknown", 40.0).startsWith("Parado "));
-        assertTrue(tools.GetSituacao(ago(30000), "offline", 0).startsWith("Desconectado "));
+        assertStartsWith("Parado 1min ", tools.GetSituacao(ago(90000), "online", 40.0));
+        assertStartsWith("Parado ", tools.GetSituacao(ago(30000), "unknown", 40.0));
+        assertStartsWith("Desconectado ", tools.GetSituacao(ago(30000), "offline", 0));
+        // An offline device stays disconnected even when its last position reports speed.
+        assertStartsWith("Desconectado ", tools.GetSituacao(ago(30000), "offline", 40.0));
     }
 
     @Test
@@ -129,6 +154,7 @@
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Bitmap decodificado = gerar.decodeString2Bitmap(resources, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
         assertEquals(30, decodificado.getWidth());
+        assertEquals(20, decodificado.getHeight());
         assertEquals(225, gerar.getIconeComTexto(resources, "ABC", "curto", R.drawable.stop).getHeight());
         assertEquals(225, gerar.getIconePersonalizado(resources, icone, R.drawable.stop).getHeight());
 
@@ -137,6 +163,14 @@
         assertEquals(36, reduzido.getWidth());
         assertEquals(18, reduzido.getHeight());
         assertTrue(icone.isRecycled());
+        assertTrue(!reduzido.isRecycled());
+
+        // Enlarging works the same way and also recycles only its own source.
+        Bitmap outro = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
+        Bitmap ampliado = gerar.getResizedBitmap(outro, 144, 96);
+        assertEquals(144, ampliado.getWidth());
+        assertEquals(96, ampliado.getHeight());
+        assertTrue(outro.isRecycled());
     }
 
     @Test
